The share button in the report screen's title bar does nothing useful. It only posts a fixed "share!" message, so someone who wants to send an assessment report to a doctor or family member has no way to do it. Tapping it should open the system share sheet with a readable plain-text summary of the report on screen. The summary should include the title, the name and gender line, the test time, the eight composite indices with their values and reference ranges, and the advice and remark texts when they are present. The on-screen layout should stay as it is.

Today the right title-bar button is wired in setListeners to a click listener whose whole body is postMessage("share!"). That is a placeholder. The user sees a message, and nothing leaves the app. The activity already holds everything a summary needs in the report field. initPresenter assigns it, and initView reads dozens of getters from it to fill the header text views and the four lists. The missing piece is turning that same data into text and handing it to another app.

The platform already offers the simplest way to hand text to another app: an Intent with ACTION_SEND, type "text/plain", the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The chooser covers the case where no app or several apps can receive text, so the activity needs no special handling for it. I will call startActivity directly rather than openActivity. openActivity is used here only with a class argument, and the share sheet needs an arbitrary intent. The only new import is android.content.Intent.

I do not want the shared text to drift from what the screen shows. The name and gender line and the test-time line are built inline in initView today, as "姓名："+ report.getName() +"\t\t"+ report.getGender() and "测量时间："+ report.getTesttime(). I will move those two string expressions into small private helpers, userNameLine and testTimeLine. initView will call them for setText, and the share text will reuse them. The two text views get exactly the strings they get now, so the on-screen result does not change. Only the shared text gains a second use of the same formatting.

For the indices I considered reusing the compositeIndexList built in initView. It is a local variable, though, and its bean exposes nothing this activity already calls. Building the summary from the report getters avoids relying on accessors I would have to guess. The question is which label to use for each index. The grid uses fixed short labels such as "睡眠", while the segment chart uses report.getName_smzs() and its siblings. I take the report's own names, as the segment chart does, and keep the same order: smzs, hxzs, stplzs, yfzs, swplzs, jlqxzs, qxdczs, fyzs. Each index becomes one line of the form name：value（参考范围 lower-upper）, using the getValue_, getReference_range_lower_ and getReference_range_upper_ getters that initView already passes to the composite beans.

I do not know the exact return types of these getters; the values are probably numeric and the names strings. The formatting helper therefore takes Object parameters and relies on StringBuilder.append(Object). That works the same for strings, boxed numbers and primitives after autoboxing, and it prints the same text that string concatenation would. For example, take a report whose smzs entry has a name N, a value of 62 and bounds 40 and 80. Its summary line reads N：62（参考范围 40-80）. If a name getter returns null, the line starts with "null". That matches what the screen would do for the header lines, which also concatenate without checks.

The advice and remark texts go in short titled sections after the index block. They are free text from the assessment, and getReport_analysizeadvice() may be null or empty. The section helper skips a section when its text is null or empty once converted to a string, so the summary never ends in a bare heading. A report with an empty advice string and a remark of "R" ends with a blank line, then 分析结果备注：, then R. With both empty, the summary ends after the last index line. The builder trims the final string, so no trailing newline is sent.

The title goes first, on its own line, and only when getTitle() is not null. It is the most natural first line for a recipient, and it is the same value initView places in tv_title.

The share action reads report, so the ordering rules from the header comment apply to it as well. setListeners already depends on initView having run, because it reads binding. initView dereferences report throughout, so by the time the button can be tapped, report is known to be non-null. Adding a separate null check in the share path would only hide a problem that initView has already surfaced.

Removing postMessage("share!") is the one change a caller could notice. Anything that listened for that message will no longer receive it from this button. That message is plainly a stub, and the task is to replace it, so I drop it rather than keep both. I also have to correct the comments that describe the old behaviour. The comment above the iv_right listener says it only posts the fixed message. The file header says setListeners wires the two title-bar buttons without saying what the right one does. The report field's comment should mention that the share action reads it too.

Nothing else in initView changes. The adapters, layout managers, the spacing decoration and the conclusion-list rules stay as they are, and the header text views keep their current strings. The summary leaves out the sixteen physiological parameters and the conclusion rows on purpose. They would make the message very long, and the conclusion rows carry fallback-title rules that I would otherwise have to repeat. If the full list is wanted later, it can be appended in the same way.

A test should pin down a few things. It should check that buildShareText for a sample report starts with the title and then the exact userNameLine and testTimeLine strings. It should check that the summary has eight index lines in segment-chart order, each with value and range. It should check that the advice and remark sections appear only when non-empty, and that the result has no trailing whitespace. It should check that tvUserName and tvTestTime show the same strings as before. Finally, an instrumented check should confirm that tapping iv_right launches a chooser wrapping ACTION_SEND with type text/plain.

@@ -2,12 +2,14 @@
  * Shows a cached brain-function assessment report on one screen. initPresenter reads a
  * BrainReportAssessBean stored under the key "REPORT". initView copies its header fields into text
  * views and turns its many per-index getters into four lists, each bound to its own RecyclerView
- * and adapter. setListeners wires the two title-bar buttons and the index hint. The report field
- * is the state they share: initView dereferences it throughout, so initPresenter must run before
- * initView, and setListeners needs the binding that initView creates.
+ * and adapter. setListeners wires the two title-bar buttons and the index hint; the right button
+ * shares a plain-text summary of the report. The report field is the state they share: initView
+ * dereferences it throughout, so initPresenter must run before initView, and setListeners needs
+ * the binding that initView creates.
  */
 package com.melranix.cicada.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     public ActivityReportBinding binding;
     /**
      * Assigned only in initPresenter from preferences; if it is still null when initView runs, the
-     * first getter call throws NullPointerException.
+     * first getter call throws NullPointerException. The share action also reads it to build its
+     * plain-text summary.
      */
     public BrainReportAssessBean report;
 
@@ -64,13 +67,13 @@
                 .statusBarDarkFont(true).titleBar(binding.titleBar.titleBar).init();
 
         //姓名和性别
-        binding.tvUserName.setText("姓名："+ report.getName() +"\t\t"+ report.getGender());
+        binding.tvUserName.setText(userNameLine());
         // Looks the title up by id anywhere in the inflated tree rather than through a binding
         // field. It then shows the report's own title.
         TextView tvTitle = binding.getRoot().findViewById(R.id.tv_title);
         tvTitle.setText(report.getTitle());
         //测量时间
-        binding.tvTestTime.setText("测量时间："+ report.getTesttime());
+        binding.tvTestTime.setText(testTimeLine());
         //测量结果建议
         binding.tvReportAdvice.setText(report.getReport_analysizeadvice());
         //分析结果备注
@@ -271,12 +274,12 @@
                 overridePendingTransition(R.anim.zoom_smaller_enter_bottom,R.anim.zoom_smaller_exit_bottom);
             }
         });
-        // The right title-bar button only posts the fixed message "share!" through the inherited
-        // postMessage.
+        // The right title-bar button opens the system share sheet with a plain-text summary of
+        // the report.
         binding.getRoot().findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postMessage("share!");
+                shareReport();
             }
         });
         // Tapping the hint under the index grid opens IndicatorSignalActivity without passing
@@ -289,4 +292,76 @@
         });
     }
 
+    /**
+     * The name and gender line, shared by the header text view and the share summary.
+     */
+    private String userNameLine() {
+        return "姓名："+ report.getName() +"\t\t"+ report.getGender();
+    }
+
+    /**
+     * The test time line, shared by the header text view and the share summary.
+     */
+    private String testTimeLine() {
+        return "测量时间："+ report.getTesttime();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text; the chooser lets the user pick one.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
+     * Builds the title, header lines, the eight composite indices in segment-chart order, and the
+     * advice and remark sections when they are not empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (report.getTitle() != null)
+            sb.append(report.getTitle()).append("\n");
+        sb.append(userNameLine()).append("\n");
+        sb.append(testTimeLine()).append("\n\n");
+        //脑功能综合指标
+        sb.append("脑功能综合指标").append("\n");
+        appendIndexLine(sb, report.getName_smzs(), report.getValue_smzs(),
+                report.getReference_range_lower_smzs(), report.getReference_range_upper_smzs());
+        appendIndexLine(sb, report.getName_hxzs(), report.getValue_hxzs(),
+                report.getReference_range_lower_hxzs(), report.getReference_range_upper_hxzs());
+        appendIndexLine(sb, report.getName_stplzs(), report.getValue_stplzs(),
+                report.getReference_range_lower_stplzs(), report.getReference_range_upper_stplzs());
+        appendIndexLine(sb, report.getName_yfzs(), report.getValue_yfzs(),
+                report.getReference_range_lower_yfzs(), report.getReference_range_upper_yfzs());
+        appendIndexLine(sb, report.getName_swplzs(), report.getValue_swplzs(),
+                report.getReference_range_lower_swplzs(), report.getReference_range_upper_swplzs());
+        appendIndexLine(sb, report.getName_jlqxzs(), report.getValue_jlqxzs(),
+                report.getReference_range_lower_jlqxzs(), report.getReference_range_upper_jlqxzs());
+        appendIndexLine(sb, report.getName_qxdczs(), report.getValue_qxdczs(),
+                report.getReference_range_lower_qxdczs(), report.getReference_range_upper_qxdczs());
+        appendIndexLine(sb, report.getName_fyzs(), report.getValue_fyzs(),
+                report.getReference_range_lower_fyzs(), report.getReference_range_upper_fyzs());
+        //测量结果建议和分析结果备注
+        appendTextSection(sb, "测量结果建议", report.getReport_analysizeadvice());
+        appendTextSection(sb, "分析结果备注", report.getReport_analysizeresult_remark());
+        return sb.toString().trim();
+    }
+
+    private void appendIndexLine(StringBuilder sb, Object name, Object value, Object lower, Object upper) {
+        sb.append(name).append("：").append(value)
+                .append("（参考范围 ").append(lower).append("-").append(upper).append("）\n");
+    }
+
+    /**
+     * Skips the section entirely when its text is null or empty, so no bare heading is shared.
+     */
+    private void appendTextSection(StringBuilder sb, String heading, Object text) {
+        if (text == null || text.toString().isEmpty())
+            return;
+        sb.append("\n").append(heading).append("：\n").append(text).append("\n");
+    }
+
 }
